Loading ringtones clears the shared lists up front and then clears them again when the results arrive. The empty-list handling also has an unreachable null branch and two identical "no data" branches. Please fold this into one swap-in and one empty/non-empty check. While a load or search runs, the previous rows should stay in place until the new results replace them.

Right now `loadRingtones` shows the load view and then calls `clear()` on both `categories` and `positions` on the UI thread before the task starts. The task builds its own `loaded` and `loadedPositions`. Its UI-thread runnable then clears the same two collections again, refills them and calls `notifyDataSetChanged`. So the first pair of clears is redundant. It also breaks the promise in the runnable's comment that the adapter only sees complete lists. Between the early clear and the swap-in, the adapter reports zero rows without being told. A click in that window makes `categories.get(i - 1)` fail on an empty list. Once the early clears go, the runnable is the only place the lists change.

After the swap-in the visibility code branches three ways. It tests `categories == null`, then `size() > 0`, then falls to an else. `categories` is created in `setupData` and only cleared and refilled afterwards, so the null test can probably never be true. Its body is identical to the final else anyway. The whole thing reduces to a single `isEmpty()` test: hide the list and show the no-data message when empty, otherwise hide the load view and show the list. I prefer this to pulling the branching into a helper. There is only one caller, and the real problem is the duplicated, dead branch.

Examples, with the load view shown in both cases. A search that matches nothing leaves `loaded` empty. Today that skips the null test, fails `size() > 0` and lands in the else with the no-data message. After the simplification `isEmpty()` is true, so the result is the same. A search matching three titles gives `size()` of 3. Today that takes the middle branch, and afterwards the non-empty branch. Both hide the load view and make `mListView` visible.

The one visible difference is during loading. Old rows now stay listed until the new results land. Clicking one still works, because `positions` still maps its id to its row in the same cursor. A test should pin down that a click while a search is running plays the previously listed ringtone instead of failing, and that empty and non-empty results produce the same views as before.

@@ -158,9 +158,6 @@
 	
 	private void loadRingtones() {
 		LocalSoundFragment.this.mLoadView.onShowLoadView();
-		
-		LocalSoundFragment.this.categories.clear();
-		LocalSoundFragment.this.positions.clear();
 		
 		MelleniaAPI.runTask(new LoadRingtonesTask(LocalSoundFragment.this.mContext));
 	}
@@ -222,15 +219,12 @@
 					LocalSoundFragment.this.positions.clear();
 					LocalSoundFragment.this.positions.putAll(loadedPositions);
 					LocalSoundFragment.this.adapter.notifyDataSetChanged();
-					if (LocalSoundFragment.this.categories == null) {
+					if (LocalSoundFragment.this.categories.isEmpty()) {
 		        		LocalSoundFragment.this.mListView.setVisibility(View.INVISIBLE);
 		            	LocalSoundFragment.this.mLoadView.onShowNotDataMsgView();
-		        	} else if (LocalSoundFragment.this.categories.size() > 0) {
+		        	} else {
 		        		LocalSoundFragment.this.mLoadView.onHideView();
 		        		LocalSoundFragment.this.mListView.setVisibility(View.VISIBLE);
-		        	} else {
-		        		LocalSoundFragment.this.mListView.setVisibility(View.INVISIBLE);
-		            	LocalSoundFragment.this.mLoadView.onShowNotDataMsgView();
 		        	}
 				}
 			});
